The farewell audio test touches the play button once and then checks only the button's state. A pause that leaves the audio running, or one that cannot be resumed, would pass. The test should show that pausing holds the progress and a second touch continues from there.

The farewell test lets the audio run until the progress is at least 2000, touches dialog_play and expects its tag_state tag to be 2. It then runs the pending requests and moves straight on to sharing. The tag only says what the button looks like. Nothing reads the progress after the touch, so the claim that a touch pauses is checked on the image and not on the playback. The way back from pause is never exercised.

I want the check to use the progress bar, because that is what the listener sees and the test already trusts it to prove that the audio plays. Looking at the service request sent by the touch would be an alternative, but it proves only that something was asked for. Three seconds of looper time and a margin of 2000 are already the measure used for playing, so I keep both. The wait is needed three times, so it goes into a small helper that lets the time pass and returns the reading.

One edge is a progress update that is already queued when the pause arrives. I therefore take the held value after a first wait and compare it with the value after a second one. Suppose the bar shows 3000 at the touch. If the pause works, both readings are about 3000 and equal. If the audio kept running, they would be about 6000 and 9000: the present lines accept that as long as the tag is 2, and the new ones fail. A pause that drops back to 0 would give two equal readings, so the held value must also be at least 2000.

After the second touch the tag must no longer be 2. I assert only that, since the number for the playing state does not appear here. From a held 3000, the next reading must reach at least 5000, so a restart from the beginning, at about 3000, fails too. The total stays well inside the clip's length. The test now goes into the sharing part with the audio running instead of paused. That is probably harmless, but the rest of the test still has to be run to check it.

@@ -229,6 +229,12 @@
         assertTrue(choices.isShowing() && choices.findViewById(R.id.tv_take_tour) != null);
     }
 
+    /** The progress shown once three more seconds have passed. */
+    private static int progressLater(ProgressBar progress) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return progress.getProgress();
+    }
+
     @Test
     public void theFarewellAudioPlaysAndTheTourLinkIsShared() throws Exception {
         TourRun.signIn();
@@ -248,6 +254,17 @@
         start.AppRun.tap(end.findViewById(R.id.dialog_play));
         assertEquals(2, end.findViewById(R.id.dialog_play).getTag(R.id.tag_state));
         TourRun.runRequests();
+        // paused, the progress is kept and stands still, once an update already on its way has landed
+        int held = progressLater(progress);
+        assertTrue("progress kept at " + held, held >= 2000);
+        assertEquals("progress while paused", held, progressLater(progress));
+        // a second touch goes on from there
+        start.AppRun.tap(end.findViewById(R.id.dialog_play));
+        assertTrue("the button leaves its paused state",
+                !Integer.valueOf(2).equals(end.findViewById(R.id.dialog_play).getTag(R.id.tag_state)));
+        TourRun.runRequests();
+        int resumed = progressLater(progress);
+        assertTrue("progress " + resumed + " after " + held, resumed >= held + 2000);
 
         // share: copying the link puts the tour's share address on the clipboard
         start.AppRun.tap(end.findViewById(R.id.ivShare));
